On Android O and later, the priority given to a notification has no effect. Everything goes to one channel registered at high importance, so a background notice sent as DEFAULT pops up over the screen just like an urgent message.

From O on, DEFAULT notifications should appear without popping up and LOW ones should also arrive silently. Users should be able to control each kind separately in the system settings. MAX and HIGH should stay on the existing channel so that the choices users made there still hold. Versions below O and existing callers should work as before.

The gap is between two halves of this class. createBuilder takes a Priority and passes its value to setPriority, but the comment above that call already admits that the value matters only below Android O, and that from O on the channel's importance decides. postNotification then registers the channel with a literal 4, which is IMPORTANCE_HIGH, whatever the builder was asked for. On any recent device the four constants therefore have the same prominence.

This matters because callers do choose different priorities. I know that a job service builds its notification with Priority.DEFAULT and posts it through postNotification with a null id, while the live script handler asks for HIGH. The first caller evidently wants something calmer than the second, and on O and later it does not get it.

The tempting small fix is to keep the single channel and pass a different importance for each post. That fails because a channel's importance belongs to the channel, not to the notification. When an app registers an id that already exists, Android ignores a higher importance, and it accepts a lower one only if the user has not touched the channel. One DEFAULT post could thus quieten the shared channel for good, and later HIGH messages could not bring it back up. Separate behaviour needs separate channel ids.

So each Priority gets two more properties: the importance its channel is registered with, and a suffix that turns the app's channel id into the id for that priority. Keeping both next to the numeric value puts the whole meaning of a priority in one place, so a constant cannot be added later without deciding how it behaves on new Android versions.

MAX and HIGH get no suffix and keep IMPORTANCE_HIGH. They stay on the id that installed copies already use, so a user who has turned off the sound or hidden that channel keeps that choice. Giving HIGH a new id would throw those settings away for the sake of tidiness. Android also has no use for a level above HIGH here, so MAX has nothing to gain from a channel of its own.

DEFAULT maps to IMPORTANCE_DEFAULT with the suffix _default, and LOW maps to IMPORTANCE_LOW with _low. The first shows in the shade and status bar without popping up, and the system may still play a sound. The second makes no sound. I considered silencing the DEFAULT channel explicitly, because below O the builder sets neither sound nor vibration for it. I leave that to the system and the user: the complaint is about the pop-up, and taking the sound away as well would be a second change that nobody asked for.

The id has to be worked out in createBuilder, since that is where the priority is known. Both the builder constructor and setChannelId take the id there today, and both must receive the same derived value; otherwise the later call wins and the constructor argument merely misleads. I keep each lookup through getContext() as it is and only wrap its result. Since the long chained statement has to change in two spots anyway, I put one call on each line so that the channel id is easy to find.

postNotification is the harder half, because it receives a finished Notification and no Priority. Adding a parameter would break its callers, which pass an id and a notification. The notification does carry its channel id, and the method already reads that back, so I can recover the priority by comparing the id with what each constant produces from the app's base id. That needs getNotificationChannelId() on the object getContext() returns, so the local variable is declared as RateBasedSampler rather than Context. It still serves for getSystemService, and getContext() is still called only once there.

I compare whole ids instead of testing how the string ends. A suffix test would wrongly treat an unrelated channel that happens to end in _low as ours. With an exact comparison, an id that matches no constant falls back to HIGH, which is the importance every channel gets today. TextUtils.equals also copes with a null id, so a notification without a channel reaches the same registration call with the same arguments as now instead of failing somewhere new.

Suppose the app's channel id is "messages". A DEFAULT notification today is built for "messages" and registered with importance 4, so it pops up. Afterwards it is built for "messages_default", the comparison finds DEFAULT, and the channel is registered with importance 3. A LOW one goes from "messages" at 4 to "messages_low" at 2.

A HIGH notification under the same assumption is built for "messages" before and after. The loop meets MAX first, because both constants yield the same id, and returns it. That is harmless, as both carry IMPORTANCE_HIGH and only the importance is read from the result, so the registration is still "messages" at 4. A notification built elsewhere for a channel named "downloads" matches nothing and is also registered at 4, as it is now.

Below Android O nothing visible moves. The registration block remains behind the same SDK_INT test, the channel id on the builder is ignored by those versions, and setPriority, the default sound for MAX and the empty vibration pattern for HIGH stay as they are. The importance constants came to NotificationManager later than some devices the app may run on, but they are compile-time ints, so the enum loads without trouble on older systems.

There is one cost to accept. Someone who has muted the single channel today will find DEFAULT notifications arriving on a new, unmuted one after the update. That follows from letting users control each kind separately, and it happens once. The channel's visible name is still its id, so the new entries in the system settings will read with their suffixes. Proper display names would need translated resources, which I would rather leave for separate work.

A test on O or later should build and post one notification per constant and read the channels back from NotificationManager. It should find MAX and HIGH on the unsuffixed id with importance 4, DEFAULT on its own id with 3, and LOW with 2. It should then post DEFAULT followed by HIGH and confirm that the shared channel is still at 4, which is exactly what the single-channel approach would break. A further case with an unknown channel id should pin the fallback to 4.

@@ -2,8 +2,9 @@
  * Builds Android notifications for incoming messages and posts them, each opening the app's main
  * activity and optionally carrying event and script data. show turns a MessageInfo into a
  * NotificationCompat.Builder through createMessageBuilder and createBuilder, then hands the built
- * Notification to postNotification, which picks an id and registers the channel on Android O and
- * later. Posting and building first call getContext, which runs a reflective consistency check
+ * Notification to postNotification, which picks an id and, on Android O and later, registers the
+ * channel belonging to the notification's Priority with the importance that Priority asks for.
+ * Posting and building first call getContext, which runs a reflective consistency check
  * against values cached in static fields of resolved classes and throws when the checksums
  * disagree. The helper is a singleton created on first getInstance call; executeScript, pairHash
  * and hashOrNull are standalone static utilities.
@@ -78,18 +79,56 @@
 
     /**
      * Values match NotificationCompat's PRIORITY_MAX, HIGH, DEFAULT and LOW; createBuilder passes
-     * them to setPriority and compares them to choose sound or vibration.
+     * them to setPriority and compares them to choose sound or vibration. From Android O on the
+     * system ignores these values and goes by the channel, so each priority also names the
+     * importance of its channel and the suffix that sets the channel's id apart.
+     * <p>
+     * MAX and HIGH have no suffix: they stay on the app's original channel and so keep whatever
+     * the user has set for it. DEFAULT and LOW need ids of their own, because the importance
+     * belongs to the channel and an app cannot raise it again once it has been lowered.
      */
     public enum Priority {
-        MAX(2),
-        HIGH(1),
-        DEFAULT(0),
-        LOW(-1);
+        MAX(2, NotificationManager.IMPORTANCE_HIGH, null),
+        HIGH(1, NotificationManager.IMPORTANCE_HIGH, null),
+        DEFAULT(0, NotificationManager.IMPORTANCE_DEFAULT, "_default"),
+        LOW(-1, NotificationManager.IMPORTANCE_LOW, "_low");
         
         final int value;
-
-        private Priority(int i) {
+        /**
+         * Importance the channel is registered with on Android O and later.
+         */
+        final int importance;
+        /**
+         * Appended to the app's channel id, or null to use that id unchanged.
+         */
+        private final String channelSuffix;
+
+        private Priority(int i, int importance, String channelSuffix) {
             this.value = i;
+            this.importance = importance;
+            this.channelSuffix = channelSuffix;
+        }
+
+        /**
+         * Id of the channel for this priority, derived from the app's own channel id: "messages"
+         * gives "messages_low" for LOW and stays "messages" for HIGH.
+         */
+        String channelId(String baseId) {
+            return channelSuffix == null ? baseId : baseId + channelSuffix;
+        }
+
+        /**
+         * Finds the priority whose channel has the given id. MAX and HIGH share a channel, so MAX
+         * stands for both; their importance is the same. An id that belongs to no priority gives
+         * HIGH, so channels chosen elsewhere are registered at high importance.
+         */
+        static Priority forChannel(String channelId, String baseId) {
+            for (Priority priority : values()) {
+                if (TextUtils.equals(channelId, priority.channelId(baseId))) {
+                    return priority;
+                }
+            }
+            return HIGH;
         }
     }
 
@@ -140,8 +179,9 @@
     public final void postNotification(Integer num, Notification notification) {
         if (notification != null) {
             // getContext runs before anything reaches NotificationManager, so a failed check
-            // throws here with nothing posted.
-            Context context = getContext();
+            // throws here with nothing posted. The concrete type is kept because the app's
+            // channel id is needed below.
+            RateBasedSampler context = getContext();
             if (num == null) {
                 // Fallback id from the clock: the millisecond count is cut to its low 32 bits,
                 // which can be negative, and Java's remainder keeps the sign, so -5 stays -5. Two
@@ -150,10 +190,12 @@
             }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // On O and later a notification needs an existing channel; its id doubles as its
-            // visible name and importance 4 is IMPORTANCE_HIGH.
+            // visible name. The finished notification no longer knows its Priority, so that is
+            // recovered from the channel id createBuilder gave it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channelId = notification.getChannelId();
-                notificationManager.createNotificationChannel(new NotificationChannel(channelId, notification.getChannelId(), 4));
+                Priority priority = Priority.forChannel(channelId, context.getNotificationChannelId());
+                notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId, priority.importance));
             }
             notificationManager.notify(num.intValue(), notification);
         }
@@ -388,6 +430,11 @@
         return createBuilder(Priority.HIGH, messageInfo.getTitle(), messageInfo.getBody(), bundle);
     }
 
+    /**
+     * The priority decides how prominent the notification is: through setPriority below Android O
+     * and through the channel it is assigned to from O on. The channel itself is registered by
+     * postNotification, so the built notification should be posted there.
+     */
     public final NotificationCompat.Builder createBuilder(Priority priority, String title, String message, Bundle bundle) {
         Context context = getContext();
         // Explicit intent with a fixed action; SINGLE_TOP with CLEAR_TOP brings an existing
@@ -403,10 +450,20 @@
         // FLAG_IMMUTABLE stops the system filling in the intent.
         PendingIntent activity = PendingIntent.getActivity(context, new Random().nextInt(Integer.MAX_VALUE), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // getContext is called three times here, each time running the check. The channel id set
-        // on the builder is what postNotification later reads back to create the channel; ticker
-        // and BigTextStyle both show the full message.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getContext().getNotificationChannelId()).setAutoCancel(true).setContentTitle((CharSequence) title).setContentText(message).setContentIntent(activity).setSmallIcon(R.drawable.android_notification_icon_prirero).setTicker(message).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setChannelId(getContext().getNotificationChannelId()).setWhen(System.currentTimeMillis());
-        // Priority matters only below Android O; from O on the channel's importance decides.
+        // on the builder is the one for this priority, and postNotification later reads it back to
+        // create the channel; ticker and BigTextStyle both show the full message.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, priority.channelId(getContext().getNotificationChannelId()))
+                .setAutoCancel(true)
+                .setContentTitle((CharSequence) title)
+                .setContentText(message)
+                .setContentIntent(activity)
+                .setSmallIcon(R.drawable.android_notification_icon_prirero)
+                .setTicker(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setChannelId(priority.channelId(getContext().getNotificationChannelId()))
+                .setWhen(System.currentTimeMillis());
+        // This value matters only below Android O; from O on the importance of the channel chosen
+        // above decides.
         builder.setPriority(priority.value);
         // MAX adds the default sound of type 2, TYPE_NOTIFICATION; HIGH gets an empty vibration
         // pattern; DEFAULT and LOW get neither.
